The front-seat tests repeat the same boilerplate in several places. Every incoming trip line spells out the full MessageType 2001 wrapper by hand. Every wait for a label repeats the same text-equals lambda. The crash test inlines about twenty lines of exit interception, alarm lookup and log reading around a handful of real assertions. This makes the messages hard to read and makes it easy to get a wrapper wrong. The crash test's intent is also buried. The tests should read as the scenario they describe while sending the same bytes and keeping every check.

Five lines in the incoming-message tests call frontSeat.send with a string that begins with the escaped prefix {\"MessageType\":2001, and ends with a closing brace. The only part that differs is the set of fields in the middle. Because of all the escaping, the prefix takes up a large share of each line. That hides the part a reader cares about: which fields are sent and with what values. A single mistyped quote or brace in the wrapper would produce a line the app drops as unparsable. In a test that deliberately sends unparsable lines, such a mistake would be easy to overlook.

I want one small instance helper, sendTrip, that takes the fields and sends the wrapped line. I am keeping it a plain string concatenation. I considered building the messages with JSONObject, since the file already imports it. But that would change the bytes on the wire. A double such as 5.0 can be rendered as 5, and 1.50 as 1.5. The tests were written against exactly those texts, so a refactor should not quietly change what the app parses.

With concatenation, the result is identical character for character. For example, sendTrip("\"discount\":1.50") produces {"MessageType":2001,"discount":1.50}, which is exactly the line the test sends today. The first test's fields produce {"MessageType":2001,"fare":"20.00","tripData":{"paymentMethod":"Credit","cardBalance":5.0}}, again unchanged.

The "{not json" line stays a direct frontSeat.send call. It is meant to be a broken line, so wrapping it would defeat its purpose.

The second repeated shape is AppRun.waitFor("…", () -> text(id).equals("…")). It appears three times in the incoming-rules test: for the fare, the total and the amount paid. I plan a static waitForText(what, id, expected) that builds the same lambda from its effectively final parameters and hands it to AppRun.waitFor. Whatever functional interface waitFor accepts, the lambda inside the helper targets it the same way the inline lambdas do today. The description string is passed through unchanged, so any timeout message still names "the fare", "the discount" or "the paid trip".

I declare the helper as throws Exception, like the tests themselves. That way it works whether or not waitFor throws a checked exception. The waitFor in the first test polls isResumed rather than a label, so it stays as it is.

The crash test is the largest block. Today it builds an anonymous SecurityManager whose checkPermission allows everything and whose checkExit records the status in a one-element array and then throws. It installs that manager and calls the handler inside a try. It swallows the SecurityException, clears the manager in finally, and only then asserts that the status is 2. After that it looks up the AlarmManager, unwraps the PendingIntent of the next scheduled alarm, builds the logs directory, and reads the first file into a string.

Each of these steps is mechanics rather than the scenario itself. Inlined, they push the five meaningful assertions apart. These are that the exit status is 2, that the activity is finishing, that a 3008 message arrives, that the restart intent targets MainActivity with crash set, and that the log mentions the message.

I am pulling the exit interception into a static exitStatusOf(Runnable) that returns the recorded status, or -1 when nothing exits. The manager, the array, the catch and the finally move into it unchanged. The finally still runs in every case, so the manager is cleared even if the action throws something other than SecurityException. In that case the unexpected exception still propagates out of the helper and fails the test, just as it does today.

The handler call becomes a lambda. AppRun.appExceptionHandler.uncaughtException does not declare checked exceptions, so a Runnable fits. Thread.currentThread() inside the lambda is still the test thread, because run() is called synchronously. Under the old lines the handler sees the test thread, throws from System.exit, and exitStatus[0] is 2. Under the new lines exitStatusOf returns that same 2 to the same assertEquals.

The alarm and log reads become scheduledRestart() and firstLog(). They return the saved Intent and the log text respectively, and the test keeps asserting on them in the same order.

The order of assertions matters in one place. isFinishing and received(3008) currently sit between the exit assertion and the alarm lookup, and they stay there. Because the exit block and the alarm block are only two lines apart, I am treating the whole tail of that test as one region.

Comments have to follow the code they describe. The note that a one-element array lets the anonymous manager record the status moves into exitStatusOf, along with the explanation that the manager turns System.exit into a SecurityException. The remark that the handler's own catch exits as well becomes a more general note in the helper's catch, since it no longer knows it is running a handler. The comment that the handler is called directly on the test thread stays in the test, next to the lambda. The comment about reading the restart from the next alarm's PendingIntent moves onto scheduledRestart. The class comment still accurately says that MessageType 2001 lines go in, so it needs no change.

No check is dropped or loosened. The same literal lines reach the front seat and the same labels are awaited with the same expected texts. The crash test keeps every one of its seven assertions, including the instanceof check on the handler. The no-address test does not use any of these shapes and stays untouched.

Every import remains in use after the move. AlarmManager, Context, File, Files, StandardCharsets and Permission are now used inside the helpers instead of the test body, and Intent is still used in both places. The helpers are private, so nothing outside this class can come to depend on them, and startLinked, received and the test method names keep their names.

@@ -58,10 +58,61 @@
         return frontSeat.received(messageType);
     }
 
+    /** Sends one MessageType 2001 line to the app, with the given fields after the type. */
+    private void sendTrip(String fields) throws Exception {
+        frontSeat.send("{\"MessageType\":2001," + fields + "}");
+    }
+
+    private static void waitForText(String what, int id, String expected) throws Exception {
+        AppRun.waitFor(what, () -> text(id).equals(expected));
+    }
+
+    /**
+     * Runs the action under a security manager that allows every permission but turns
+     * System.exit into a SecurityException that records the status, so the test JVM keeps
+     * running. Returns that status, or -1 if the action did not exit.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // A one-element array lets the anonymous security manager record the status.
+        final int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException exit) {
+            // an exit from inside the action's own catch lands here as well
+        } finally {
+            // Clearing the manager in finally lets later code exit normally, even if the action
+            // throws something else.
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
+
+    /** The restart is read from the PendingIntent of the next scheduled alarm. */
+    private static Intent scheduledRestart() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private static String firstLog() throws Exception {
+        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        return new String(Files.readAllBytes(logs.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void tripFromTheFrontSeatOpensPaymentAndEachChoiceIsSentBack() throws Exception {
         startLinked();
-        frontSeat.send("{\"MessageType\":2001,\"fare\":\"20.00\",\"tripData\":{\"paymentMethod\":\"Credit\",\"cardBalance\":5.0}}");
+        sendTrip("\"fare\":\"20.00\",\"tripData\":{\"paymentMethod\":\"Credit\",\"cardBalance\":5.0}");
         AppRun.waitFor("the payment screen", () -> TripPaymentFragment.getInstance().isResumed());
         assertEquals("$20.00", text(R.id.tvTripDetailFareVal));
         assertEquals("Credit", StaticDeclarations.tripData.getPaymentMethod());
@@ -82,8 +133,8 @@
         startLinked();
         // Only tip1 and iconLinks are given here, so tip2 keeps its "20%" default and tip1 becomes
         // "10%".
-        frontSeat.send("{\"MessageType\":2001,\"fare\":\"20.00\",\"tip1\":\"10%\",\"iconLinks\":[{\"iconID\":\"1\",\"iconName\":\"Cash\",\"iconLink\":\"\"}]}");
-        AppRun.waitFor("the fare", () -> text(R.id.tvTripDetailFareVal).equals("$20.00"));
+        sendTrip("\"fare\":\"20.00\",\"tip1\":\"10%\",\"iconLinks\":[{\"iconID\":\"1\",\"iconName\":\"Cash\",\"iconLink\":\"\"}]");
+        waitForText("the fare", R.id.tvTripDetailFareVal, "$20.00");
         assertEquals("10%", StaticDeclarations.tip1);
         assertEquals("20%", StaticDeclarations.tip2);
         assertEquals("Cash", HomeFragment.getInstance().iconLinks.get(0).getIconName());
@@ -94,15 +145,15 @@
         // A line that is not JSON, then a line with a discount that is not a number. The assertion
         // on FARE_UPDATE below shows that the 30.00 on that second line was not applied either.
         frontSeat.send("{not json");
-        frontSeat.send("{\"MessageType\":2001,\"fare\":\"30.00\",\"discount\":\"none\"}");
+        sendTrip("\"fare\":\"30.00\",\"discount\":\"none\"");
         // A discount-only message leaves the fare alone: 20.00 - 1.50 gives a total of 18.50.
-        frontSeat.send("{\"MessageType\":2001,\"discount\":1.50}");
-        AppRun.waitFor("the discount", () -> text(R.id.tvTripDetailTotalVal).equals("$18.50"));
+        sendTrip("\"discount\":1.50");
+        waitForText("the discount", R.id.tvTripDetailTotalVal, "$18.50");
         assertEquals("20.00", StaticDeclarations.FARE_UPDATE);
 
         // Paid and tip come in tripData. The balance due is 18.50 + 2.00 tip - 5.00 paid = 15.50.
-        frontSeat.send("{\"MessageType\":2001,\"tripData\":{\"paidAmount\":5.0,\"currentTip\":2.0,\"paymentMethod\":\"Voucher\"}}");
-        AppRun.waitFor("the paid trip", () -> text(R.id.tvTripDetailAmountPaidVal).equals("$5.00"));
+        sendTrip("\"tripData\":{\"paidAmount\":5.0,\"currentTip\":2.0,\"paymentMethod\":\"Voucher\"}");
+        waitForText("the paid trip", R.id.tvTripDetailAmountPaidVal, "$5.00");
         assertEquals(2.0, StaticDeclarations.TIP, 0.001);
         assertEquals("$15.50", text(R.id.tvTripDetailBalDueVal));
     }
@@ -130,42 +181,14 @@
     public void uncaughtExceptionLogsTellsTheFrontSeatSchedulesARestartAndExitsWith2() throws Exception {
         startLinked();
         assertTrue(AppRun.appExceptionHandler instanceof MyExceptionHandler);
-        // A one-element array lets the anonymous security manager record the status.
-        final int[] exitStatus = {-1};
-        // This manager allows every permission but turns System.exit into a SecurityException that
-        // records the status, so the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The handler is called directly on the test thread, with a message the log check
-            // below looks for.
-            AppRun.appExceptionHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter gone"));
-        } catch (SecurityException exit) {
-            // the handler's own catch exits as well
-        } finally {
-            // Clearing the manager in finally lets later code exit normally, even if the handler
-            // throws something else.
-            System.setSecurityManager(null);
-        }
-        assertEquals(2, exitStatus[0]);
+        // The handler is called directly on the test thread, with a message the log check below
+        // looks for.
+        assertEquals(2, exitStatusOf(() -> AppRun.appExceptionHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("meter gone"))));
         assertTrue(MainActivity.getInstance().isFinishing());
         assertEquals(3008, received(3008).getInt("MessageType"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The restart is read from the PendingIntent of the next scheduled alarm.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = scheduledRestart();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("crash", false));
-        File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-        String log = new String(Files.readAllBytes(logs.listFiles()[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("meter gone"));
+        assertTrue(firstLog().contains("meter gone"));
     }
 }
